The agent application list can end up showing the wrong rows. If a pull-to-refresh or a retry starts while a load-more is still in flight, the late page can still arrive. It then replaces the fresh list, because at that point the view treats every response as page 1. A failed refresh also resets the page counter, so the next load-more appends a page that is already on screen. Only the newest list request should ever affect the list. A failure should pick up from the rows actually shown. Load-more should switch off once the last page is shown.

The view keeps a single `page` field, and that field does too many jobs. `loadData` resets it to 1 and calls `presenter.requestList`. The load-more listener adds one to it when `totalPage > page` and sends a request. `stopRefreshing` takes one off when it is above 1. `showList` reads it to decide between `adapter.replaceData` and `adapter.addData`. So the field means both "the page of the request I am waiting for" and "the page the rows on screen reach". Several requests can be open at the same time, and nothing ties a response to the request that produced it.

The clearest failure involves two requests that overlap. Say pages 1 and 2 are shown and `totalPage` is 3. The user pulls up, so `page` goes from 2 to 3, and page 3 is requested. Before it answers, the user pulls down. `loadData(false)` sets `page` to 1 and requests page 1. Both observers are still subscribed. Whichever response comes in, `showList` sees `page == 1` and calls `replaceData`. If the page-3 response lands last, the list holds only page 3's twenty rows. The load-more footer was also never properly closed for a request the user has given up on.

The second failure is in `stopRefreshing`, which is probably the presenter's failure path, going by its comment. Its rollback only handles a failed load-more. Say pages 1 to 3 are shown and a pull-to-refresh fails. `page` is 1 and stays 1, but the adapter still holds pages 1 to 3. The next load-more sees `totalPage > 1`, asks for page 2 and appends it, so page 2's rows appear twice. The rollback needs to know which page the screen actually reaches, and `page` alone cannot say that.

I'll split the state. `page` keeps its name and its role for `showList`: it is the page of the one live request. A new `loadedPage` records the last page whose rows were actually shown, and it is 0 before anything is shown. `showList` sets `loadedPage = page` after it updates the adapter. The load-more listener now counts from `loadedPage` and asks for `loadedPage + 1`. `stopRefreshing` sets `page = Math.max(loadedPage, 1)`, so any failure falls back to what is on screen. In the refresh example above, the failed refresh puts `page` back to 3. The next load-more asks for page 4 only if `totalPage` allows it, and never repeats page 2.

To make "one live request" true, I need to cancel the old subscription. The comment in `initView` says the presenter hands its observer to `addDisposable` during `requestList`. I can use that. A private `startRequest(showLoading, requestPage)` cancels anything pending, sets `page`, raises a `capturingRequest` flag and calls the presenter. It lowers the flag in a finally block, so an exception cannot leave the flag set. While the flag is up, `addDisposable` records the disposable as `pendingRequest` as well as adding it to the composite. Any disposable handed over outside a `requestList` call is only added to the composite, exactly as today.

Cancelling means calling `disposables.remove(pendingRequest)`. On a `CompositeDisposable`, `remove` both disposes the subscription and drops it from the set. That is better than `delete`, which does not dispose, and better than disposing while keeping a dead entry in the composite. Once disposed, the observer gets no more callbacks, so neither `showList` nor `stopRefreshing` fires for the cancelled page. That is what I want. It also means nobody closes the load-more footer the cancelled request left spinning. So `cancelPendingRequest` checks whether the cancelled request was a load-more, which means `page > 1` at that moment. If so, it calls `refresh_layout.finishLoadMore(false)`, matching the `finishRefresh(false)` style `loadData` already uses for an abandoned header. I deliberately do not close the refresh header there. A pull-to-refresh opens the header just before `loadData(false)` runs, and closing it would hide the gesture the user just made.

I considered keeping one counter and just checking in `showList` whether the response is still wanted. The contract hands `showList` only a `List<AgentApply>`, with no page number, and I must not change that interface. So the view cannot tell stale data from fresh data once it arrives. Cancelling at the source is the only reliable option within this file. It also saves the network work and keeps stale `setTotalPage` calls from coming in.

`loadData` keeps its order. It closes the header on a full-screen reload and switches load-more on for a fresh start. Then it goes through `startRequest(showRefreshing, 1)` instead of setting `page` and calling the presenter itself. The retry and pull-to-refresh listeners reach it unchanged. `onDestroy` still disposes the whole composite and also clears `pendingRequest`, so nothing holds on to a dead subscription.

The last part is the end of the list. Today load-more stays enabled for good, and at the last page the footer can still be pulled only to stop again. A new `updateLoadMore` sets `refresh_layout.setEnableLoadMore(totalPage > loadedPage)`. `showList` calls it after it sets `loadedPage`, because `totalPage` is pushed before each list, so both values are current at that point. `stopRefreshing` calls it as well, after its rollback. `loadData` still turns load-more back on for every fresh start. For example, with `totalPage` 3 and page 3 just appended, load-more turns off. After a refresh shows page 1, it turns back on. The comment on `totalPage` stays true: before the first response, `totalPage` is 0 and `loadedPage` is 0, so the listener only stops the spinner.

One ordering case needs care. A presenter could deliver a result synchronously inside `requestList`, from a cache for example, before it calls `addDisposable`. Then `showList` clears `pendingRequest`, and right after that the capture stores the already finished disposable. Nothing breaks. The next `startRequest` removes a subscription that has already completed. That disposes a dead subscription and only closes a footer that is already closed. The reverse order is the normal case and is handled directly.

`stopRefreshing` may also run after a successful response. Its name and the presenter's likely flow do not rule that out. The new rollback copes with it. After `showList`, `loadedPage` equals `page`, so `Math.max(loadedPage, 1)` leaves `page` as it is. Under the current lines, the same call would have pulled a successfully shown page 2 back to 1. Clearing `pendingRequest` there is also harmless.

The header comment of the class and the comments on `page`, the load-more listener and `loadData` describe the old counter and the always-on load-more. I'll update each one to the new meaning, keeping the existing wording wherever it still holds.

A test with a fake presenter should check these cases. A refresh started during an unfinished load-more disposes the load-more subscription and closes the footer. The stale page then never reaches the adapter, and the refresh rows are the only ones shown. A failed refresh with pages 1 to 3 shown leaves the next load-more requesting page 4, or leaves load-more off when `totalPage` is 3. A failed load-more for page 3 retries page 3. Load-more turns off exactly when `loadedPage` reaches `totalPage` and turns back on after `loadData`. It should also confirm that a disposable handed over outside a `requestList` call is never cancelled by a later request.

@@ -1,10 +1,13 @@
 /*
  * Drives the paged list of agent applications: initView sets up the toolbar, adapter and first
- * load, and the retry, pull-to-refresh and load-more gestures call back into the presenter. The
- * page field is shared state: loadData resets it to 1, load-more advances it, a failed request
- * rolls it back, and showList uses it to choose between replacing and appending rows. totalPage,
- * pushed by the presenter before each list, caps how far load-more may go. Disposables collected
- * from the presenter are disposed when the view is destroyed.
+ * load, and the retry, pull-to-refresh and load-more gestures call back into the presenter. Only
+ * one list request is live at a time: starting a new one cancels the one still in flight, so a
+ * late page can never land on top of a fresher list. The page field holds the page of that live
+ * request, loadedPage the last page actually shown; showList uses page to choose between
+ * replacing and appending rows, and a failed request falls back to loadedPage. totalPage, pushed
+ * by the presenter before each list, caps how far load-more may go, and load-more is switched off
+ * once the last page is shown. Disposables collected from the presenter are disposed when the
+ * view is destroyed.
  */
 package com.syririo.linahu.aliowner.module.agent.list;
 
@@ -32,10 +35,25 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
     /**
-     * Page most recently requested, counted from 1; showList reads it, so load-more must advance
-     * it before the request is sent.
+     * Page of the request currently live, counted from 1; showList reads it, so it must be set
+     * before the request is sent.
      */
     int page =1;
+    /**
+     * Last page whose rows were shown, 0 while nothing has been shown yet. Load-more continues
+     * after it and a failed request falls back to it.
+     */
+    int loadedPage;
+    /**
+     * Subscription of the list request still in flight, null when none is; a new request
+     * cancels it before it starts.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True only while the presenter is inside requestList, so addDisposable can tell the
+     * subscription of that request from any other one handed over.
+     */
+    private boolean capturingRequest;
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     private ApplyListPresenter presenter;
@@ -64,6 +82,14 @@
         } else {
             multiple_status_view.showContent();
         }
+    }
+
+    /**
+     * Load-more stays on while pages beyond the last shown one remain; once the last page is
+     * shown, or the server reports no pages at all, it is switched off until the next fresh start.
+     */
+    private void updateLoadMore() {
+        refresh_layout.setEnableLoadMore(totalPage > loadedPage);
     }
     @Override
     protected void initView() {
@@ -91,6 +117,7 @@
         // Disposing cancels requests still in flight, so their callbacks do not reach this view
         // after destroy.
         disposables.dispose();
+        pendingRequest = null;
     }
 
     public void bindListeners() {
@@ -98,12 +125,13 @@
         // loading state.
         multiple_status_view.setOnRetryClickListener(view-> loadData(true));
         refresh_layout.setOnLoadMoreListener((OnLoadMoreListener)(refreshLayout -> {
-            Log.e("totalPage=",totalPage+"----"+page);
-            // With totalPage 3 and page 3 the spinner just stops; with page 2 the page becomes 3
-            // and that page is requested without the full-screen loading state.
-            if (totalPage > page) {
-                 page += 1;
-                presenter.requestList(false,page,20);
+            Log.e("totalPage=",totalPage+"----"+loadedPage);
+            // With totalPage 3 and loadedPage 3 the spinner just stops; with loadedPage 2 page 3
+            // is requested without the full-screen loading state. Counting from the shown page
+            // rather than the requested one keeps a cancelled or failed request from skipping a
+            // page.
+            if (totalPage > loadedPage) {
+                startRequest(false, loadedPage + 1);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -124,20 +152,57 @@
     public void stopRefreshing() {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // A failed load-more gives back its page so the next attempt asks for the same one.
-        if (page > 1) {
-            page--;
-        }
+        // The request is over, so there is nothing left to cancel.
+        pendingRequest = null;
+        // A failed request falls back to the last page shown, so a failed load-more asks for the
+        // same page again and a failed refresh leaves the rows already shown continuing where
+        // they were. With pages 1 to 3 shown, a failed refresh puts page back to 3 instead of
+        // leaving it at 1, which would let load-more append page 2 a second time.
+        page = Math.max(loadedPage, 1);
+        updateLoadMore();
     }
     public void loadData(boolean showRefreshing) {
-        // Resetting to 1 makes the coming showList replace the rows instead of appending.
-        page =1;
         // When the full-screen loading state is used, any open refresh header is closed first,
         // flagged as not successful.
         if (showRefreshing)  refresh_layout.finishRefresh(false);
         // Load-more is switched on for each fresh start from page 1.
         refresh_layout.setEnableLoadMore(true);
-        presenter.requestList(showRefreshing, page, 20);
+        // Page 1 makes the coming showList replace the rows instead of appending; any load-more
+        // still in flight is cancelled so its rows cannot arrive after the fresh list.
+        startRequest(showRefreshing, 1);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any. Its callbacks never reach this view, so
+     * an open load-more footer it left spinning is closed here, flagged as not successful.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean wasLoadMore = page > 1;
+        // remove also disposes, and drops the subscription from the composite.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        if (wasLoadMore) {
+            refresh_layout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts the one live list request for requestPage, cancelling any earlier one first. page is
+     * set before the presenter is called so that showList, and stopRefreshing on failure, see the
+     * page of this request.
+     */
+    private void startRequest(boolean showLoading, int requestPage) {
+        cancelPendingRequest();
+        page = requestPage;
+        capturingRequest = true;
+        try {
+            presenter.requestList(showLoading, page, 20);
+        } finally {
+            capturingRequest = false;
+        }
     }
 
     @Override
@@ -154,15 +219,23 @@
         } else {
             adapter.addData(data);
         }
+        // This request is done; its page is now the last one shown.
+        pendingRequest = null;
+        loadedPage = page;
         // Both spinners are closed whichever gesture led here.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+        updateLoadMore();
         updateStatusView();
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+        // Only the subscription handed over while requestList runs belongs to the live request.
+        if (capturingRequest) {
+            pendingRequest = disposable;
+        }
     }
 
     @Override
